The viewer room's launch data includes the list of tabs the viewer came from, but nothing says where the launch room sits in that list or which rooms come before and after it. Any screen that wants to let a viewer step from room to room has to search the list and keep its own position. The shared data should know the viewer's current place, offer the previous and next rooms, and allow moving to either, stopping at both ends. Moving must not change the launch room info, and clearing must also forget the place.

This handler keeps what the viewer room is launched with, including the tab list and a tab type. Today those two are only stored and handed back: attach casts the list out of the bundle, reads the tab type with a fallback of 1, and the getters return them as they are. The launch room is held separately as the default room info. Nothing connects the two, so the fact that the launch room is one entry in that list is never worked out.

The cost falls on whoever wants to move between rooms. A caller has to take the list, take the default room info, compare ids, remember an index, and check both ends before asking for a neighbour. The data handler is returned as a shared instance by the viewer controller and is also the type parameter of the people viewer fragment, so a position kept in one screen would be unknown to the other. The place belongs next to the list it indexes.

I keep a single index into the tab list, with a public constant of -1 for the case where there is no current place. Storing the current room object instead would look simpler, but finding its neighbours would mean searching the list on every call. It would also be ambiguous if the same room appears twice: a search by id always lands on the first copy, so stepping forward from the second copy could loop back. An index moves by one and does not have that problem. Only the initial lookup goes by id, and there the first match is a reasonable starting point.

The lookup has to run in attach, after the tab list is assigned, because it reads the new list. I put it straight after the tab type is read, inside the same block, so the position is replaced whenever the list is. If it ran earlier it would search the list from the previous launch. If attach finds nothing to read, neither the list nor the position is touched, and the two still agree.

The lookup tolerates a missing list, since the bundle may carry none and attach does not fail on that today. It also skips null entries, because reading a room id from one would make attach throw where it currently just stores the list. When no entry matches, the result is -1. A launch from somewhere other than a tab is probably the ordinary way to get there, so it should not be treated as an error.

The neighbour check needs care at exactly that value. With the index at -1, adding one gives 0, which is a valid index, so a plain bounds check would offer the first tab as the next room to a viewer who is not in the list at all. I therefore test for the no-position value before looking at the bounds. That test also covers the absent list, because a null list always yields -1 and the two are set together.

As an example, take a launch with room 102 and a tab list holding rooms 101, 102 and 103. At present a caller gets the list of three and a tab type, and no indication that the viewer is in the middle. With the new code the position is 1, the previous room is 101 and the next is 103. Stepping forward returns 103 and puts the position at 2. Stepping forward again computes 3, which is not below the size of 3, so it returns null and the position remains 2. Stepping back from there returns 102.

The second case is a launch with room 200 and the same list. Today it looks no different to a caller unless that caller does the search. With the new code the position is -1, both neighbours are null, and attempts to step return null and leave the position at -1. A caller can use the null to disable the gesture or button without a separate query.

I separate looking from moving. A screen probably wants to prepare the neighbouring cover before the viewer commits to a swipe, and a swipe can be abandoned, so reading the next room must have no side effect. The moving calls go through the same neighbour check and change the index only when there is a room to go to. A null entry in the middle of the list would count as an end; I accept that, since a list with holes is not something a launcher should send.

The default room info deliberately does not follow the moves. Its existing comment describes it as the default one that outside code fetches, and callers relying on it should keep getting the launch room. The out-args and topic id belong to that launch as well, and swapping only the room info would leave them mismatched. I add a sentence beside that getter, because someone reading the new methods could easily expect it to change.

Clearing is the other spot that matters. At the moment clear sets the default room info to null and does nothing else. Since the instance is shared, a position surviving a clear would describe a room nobody is in any more, so I reset it to -1 there. I leave the tab list and tab type alone, because existing callers may read them after a clear and this work gives no reason to alter that. The comment at the head of the class says clear drops only the default room info, so it has to mention the position too.

Tests should pin the starting index for a room at the beginning, middle and end of the list, and -1 for an unknown room and for an absent list. They should check that reading neighbours leaves the position unchanged, that stepping stops at both ends, and that the launch room info is the same object after a move. One case should attach twice with different lists to show the position is recomputed, and another should clear and confirm that the next room is null even though the list is still there. The people viewer page test already clears the shared instance before handing it to the page, and that sequence simply starts with no position.

@@ -1,8 +1,10 @@
 /*
  * Holds the viewer room's launch data as one shared instance. attach copies the activity's intent
  * extras into a default RecommendRoomInfo and also stores the out-args, topic id, tab list and tab
- * type, which the getters expose to other callers. The values stay until the next attach
- * overwrites them, and clear drops only the default room info.
+ * type, which the getters expose to other callers. It also tracks which tab the viewer is on,
+ * starting at the launch room, so callers can look at or step to the neighbouring rooms. The
+ * launch values stay until the next attach overwrites them; clear drops only the default room
+ * info and the current position.
  */
 package com.youku.laifeng.module.room.livehouse.controller.viewer;
 
@@ -19,6 +21,11 @@
 public class ViewerLiveDataHandler extends LiveHouseBaseDataHandler {
 
     /**
+     * The current position when the viewer is not on any room of the tab list.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * Created on the first getInstance call and reused afterwards, so any caller reads the values
      * from the latest attach.
      */
@@ -28,10 +35,15 @@
     private String mOutArgs = "";
     private String mTopicId = "";
 
+    // Index in tabList of the room the viewer is on. Looked up by attach, then changed only by
+    // the moveTo methods and clear.
+    private int mCurrentPosition = NO_POSITION;
+
     private ViewerLiveDataHandler() {
     }
 
     //外部通过这个方法获取默认的RoomInfo
+    // This stays the launch room; moving to a neighbouring tab does not change it.
     public RecommendRoomInfo getRecommendRoomInfo() {
         return mDefaultRoomInfo;
     }
@@ -81,6 +93,8 @@
                     // The tab type falls back to 1 when the extra is missing; the tab list is null
                     // if it is absent.
                     tabType = bundle.getInt("intent.data.come.in.room.tabtype", 1);
+                    // The tab list has just been replaced, so the position is looked up again.
+                    mCurrentPosition = findPosition(info.roomId);
                 }
             }
 
@@ -104,11 +118,66 @@
         return tabType;
     }
 
+    // Index in the tab list of the room the viewer is on, or NO_POSITION.
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    // The room before the current one, without moving to it; null if there is none.
+    public RecommendRoomInfo getPreviousRoomInfo() {
+        return getNeighbour(-1);
+    }
+
+    // The room after the current one, without moving to it; null if there is none.
+    public RecommendRoomInfo getNextRoomInfo() {
+        return getNeighbour(1);
+    }
+
+    // Steps to the previous room and returns it; returns null and stays put if there is none.
+    public RecommendRoomInfo moveToPreviousRoom() {
+        return moveBy(-1);
+    }
+
+    // Steps to the next room and returns it; returns null and stays put if there is none.
+    public RecommendRoomInfo moveToNextRoom() {
+        return moveBy(1);
+    }
+
+    private RecommendRoomInfo moveBy(int offset) {
+        RecommendRoomInfo neighbour = getNeighbour(offset);
+        if (neighbour != null) {
+            mCurrentPosition += offset;
+        }
+        return neighbour;
+    }
+
+    private RecommendRoomInfo getNeighbour(int offset) {
+        // Without a current room there are no neighbours; NO_POSITION + 1 would be the first tab.
+        if (mCurrentPosition == NO_POSITION) {
+            return null;
+        }
+        int position = mCurrentPosition + offset;
+        return position >= 0 && position < tabList.size() ? tabList.get(position) : null;
+    }
+
+    private int findPosition(long roomId) {
+        if (tabList != null) {
+            for (int i = 0; i < tabList.size(); i++) {
+                RecommendRoomInfo room = tabList.get(i);
+                if (room != null && room.roomId == roomId) {
+                    return i;
+                }
+            }
+        }
+        return NO_POSITION;
+    }
+
     @Override
     public void clear() {
         if (mDefaultRoomInfo != null) {
             mDefaultRoomInfo = null;
         }
+        mCurrentPosition = NO_POSITION;
 
     }
 }
